The shared test base tears things down in two separate After methods, one that takes the activity down and one that resets Parse's static setup. JUnit gives no fixed order to After methods in one class, so Parse can be destroyed while the activity is still paused, stopped and destroyed. Teardown should always take the activity down first, then reset Parse, even when teardown fails.

Two methods in the base class carry @After. `finish` pauses, stops and destroys the activity through `mController` when a test started one. `resetParse` reflectively calls Parse's private `destroy` and `disableLocalDatastore`, so the next test's RedubApp can initialise Parse again. JUnit 4 promises only that a subclass's After methods run before its superclass's. Within one class the order follows reflection order, which the JVM does not fix. Nothing therefore makes `finish` run before `resetParse`.

That order matters. The activity's onPause, onStop and onDestroy probably still reach Parse: queries the clip list started, saves from the preview or save/share pages, or callbacks landing late. If `resetParse` runs first, those calls meet a destroyed Parse. A test that passed could then fail in teardown, or leave a half-torn-down state for the next test, depending only on method order in the class file. Take a test that starts through `openPreview` and then presses back. Today the JVM may list `resetParse` first, so Parse is gone before `mController.pause()` reaches the activity. With the change, pause, stop and destroy always run against a live Parse, and only then is Parse reset.

One fix would be to rename the methods and hope for alphabetical order, but JUnit 4 gives no such guarantee for After methods. Another would be to move the Parse reset into `@AfterClass`, but the comment on `resetParse` is clear that each test gets a fresh Application, and so a fresh RedubApp that must set Parse up again. The reset has to stay per test. So I keep a single @After entry point, `finish`, which takes the activity down and then calls `resetParse` in a `finally` block. `resetParse` keeps its name and body and stays public, but loses its own annotation, so it no longer runs a second time on its own. `finish` now has to declare `throws Exception`, because `resetParse` throws reflective exceptions. JUnit accepts that on an After method.

Edge cases matter here. When a test never starts the activity, `mController` is null and the reset still runs, as before. When `destroy()` or an earlier step throws, the `finally` block still resets Parse. That matches today's behaviour, since JUnit runs every After method even after one fails, so the next test still starts from a clean Parse. If both throw, the reset's exception would surface instead of the teardown's. I accept that as the rarer case.

Subclasses that add their own @After methods still run before this one, as JUnit orders superclass After methods last. Nothing the subclasses call changes: `start`, `startList`, `openPreview`, `pump`, `read`, `page` and `pressBack` are untouched. I also rewrite the doc comment so it states the order and why it is kept. A test of this would start the app, then check that teardown leaves Parse reset and raises no exception, whatever order the JVM reports the methods in.

@@ -43,14 +43,25 @@
 		Host.registerMediaStore();
 	}
 
+	/**
+	 * Takes the activity down the way the system does, and only then resets Parse: JUnit runs the
+	 * After methods of one class in no fixed order, and the activity's onPause, onStop and onDestroy
+	 * may still use the Parse that RedubApp set up.
+	 */
 	@After
-	public void finish() {
-		if (mController != null)
-			mController.pause().stop().destroy();
+	public void finish() throws Exception {
+		try {
+			if (mController != null)
+				mController.pause().stop().destroy();
+		} finally {
+			resetParse();
+		}
 	}
 
-	/** Parse keeps its setup in statics that outlive the test's Application; RedubApp sets it up again. */
-	@After
+	/**
+	 * Parse keeps its setup in statics that outlive the test's Application; RedubApp sets it up again.
+	 * Run by finish, after the activity is gone.
+	 */
 	public void resetParse() throws Exception {
 		for (String m : new String[]{"destroy", "disableLocalDatastore"}) {
 			Method reset = Parse.class.getDeclaredMethod(m);
